The course screens can only show every video of a course. On a tablet without a network, most entries in those lists cannot play, and the user has to hunt for the few that are stored locally. Both list builders should be able to return only the videos the download table marks as finished. Section headings with nothing under them should be dropped so no empty groups appear. Existing callers must get exactly the lists they get today, and the full list stays the default. The offline view then needs no filtering of its own in the activities.

There are two public list builders, queryAllVideos and loadVideoListWithHistory. Each walks the sections from queryParts and returns one flat list in which every section name String is followed by that section's video objects. Both already know whether each video is downloaded. queryPartVideos asks the download table for a row with IsDownload = 1 and stores the result through setCurrentIndex. In the sections branch of loadVideoListWithHistory, and in the branch for a course without sections, the loop keeps a local currentIndex that it takes from the download row's isDownload value and leaves at 0 when there is no row. So the information needed for an offline view is already computed on every row, and nothing uses it to decide what goes into the list. That is the gap.

I want an opt-in flag on both public builders. With the flag set, only downloaded videos are kept, and a section name appears only when at least one of its videos is kept. MainActivity calls queryAllVideos with three arguments and HistoryActivity calls loadVideoListWithHistory with three arguments. I keep those signatures and make each one delegate to a four-argument version with downloadedOnly set to false. In the same class I can add a parameter to the private queryPartVideos without any compatibility concern, because queryAllVideos is its only caller.

I could let the activities filter the mixed list themselves. The objects carry the flag only through setCurrentIndex, and the list mixes header Strings with video objects, so every caller would have to walk the list, check types and go back to remove headers that end up alone. The DAO already decides when headers are written, so removing empty sections belongs here.

In queryPartVideos the download lookup currently sits late in the loop body. It runs after the playing flag, the per-video hasHistory query and three AES decrypts. If I filter at that point, every non-downloaded row still costs those queries and decrypts and then gets thrown away. The lookup depends only on cwareId and courseId, both known as soon as the row is read, so I move it up to just after setLastPlayedTime and skip the row there. The moved block is the same query with the same setCurrentIndex call. The only difference is that it runs earlier, and it touches no field that the later code reads, so in full mode the resulting object is the same.

The skip is a continue inside the do-while. In Java that jumps to the loop condition, so cursor.moveToNext() still runs and the next row is read. The download cursor is closed before the continue, so no cursor leaks on the skipped path.

This creates a new case for queryPartVideos. The section can have rows, but none of them are downloaded, and then videoList is an empty list rather than null. The comment above videoList says it stays null when the section has no rows, and that is still true. I extend it to say that in downloaded-only mode the list can also be empty.

In queryAllVideos the section name is currently added before queryPartVideos is called. In filtered mode I need to know the result first. Nothing inside queryPartVideos touches the outer list, so I query first and then add the name. That gives the same order as before in both modes. In filtered mode a null or empty section result leads to a continue, so neither the name nor any video is added. The comment saying a section with no videos leaves only its name is then true only for the full list, and I reword it to say so.

queryAllVideos uses null to mean there is nothing to show: cwareId is empty or the course has no sections. In filtered mode a course with sections but no downloads would otherwise give an empty list. I turn that case into null as well, so a caller can check one thing. The full mode never produces an empty list here, because every section adds at least its name, so the check applies only when the flag is set. I update the comment at the top of the method to list this third null case.

loadVideoListWithHistory has a different contract. Its comment says it always returns a list, and it is empty when there are neither sections nor videos. I keep that. In filtered mode it returns an empty list when nothing is downloaded, and the comment says so. The two builders already differ on null against empty, and I do not want to widen that difference.

In the sections branch of loadVideoListWithHistory the header is added right after queryPartVideoItems returns. In full mode I keep that exact placement. In filtered mode the header waits until the first video that passes, tracked with a boolean, and is added just before that video. The filter is currentIndex != 1, with currentIndex being the loop's local. queryPartVideoItems may also set the flag on the object from IsDownload in its History join. I cannot read that value back through a getter this class already uses, and the download table is what queryPartVideos filters on too, so both builders decide from the same table. The branch without sections has no headers, so only the same currentIndex check goes in front of the add.

Here is an example. A course has section A with videos 1 and 2 and section B with video 3. Only video 2 has a download row with IsDownload = 1, and video 3 has a row with isDownload = 0 because it is still downloading. Today queryAllVideos gives [A, v1, v2, B, v3]. The new three-argument call gives the same. The call with downloadedOnly true gives [A, v2]. B is dropped because queryPartVideos returns an empty list for it. loadVideoListWithHistory with the flag also gives [A, v2]. Video 3's row exists, but its isDownload of 0 leaves currentIndex at 0, so it fails the check and B's header is never written.

If nothing is downloaded at all, filtered queryAllVideos returns null and filtered loadVideoListWithHistory returns an empty list. For a course without sections, filtered loadVideoListWithHistory returns only the flat videos whose download row has isDownload = 1, in _id order as before. The NumberFormatException from parseInt on a non-numeric id is unchanged, because the filter runs after that line.

Tests should pin down several things. The three-argument calls must return lists identical to today's, including headers for empty sections. In filtered mode, sections without downloads must lose their header. Section order and video order within a section must be kept. The null-versus-empty results must be as described. In queryPartVideos a row with a download entry where IsDownload is 0 must count as not downloaded, while in loadVideoListWithHistory the decisive value must be the download row's isDownload. One more test should check that a skipped row in the middle of a section does not stop the loop, so the downloaded video after it still appears.

@@ -78,9 +78,10 @@
      * @param partId  节的ID
      * @param signKey 解密密钥
      * @param uid     userid
+     * @param downloadedOnly 只保留已下载的视频
      * @return 课程list
      */
-    private ArrayList queryPartVideos(String cwareId, String partId, String signKey, String uid) {
+    private ArrayList queryPartVideos(String cwareId, String partId, String signKey, String uid, boolean downloadedOnly) {
         // The loop below reads columns by position 0 through 7, so reordering this select list
         // changes which setter gets which value.
         String sql = "select _id,VideoName "
@@ -95,8 +96,9 @@
         // 最后观看的课程ID
         String lastPlayedId = queryLastPlayedId(cwareId, uid);
 
-        // Stays null when the section has no rows, and queryAllVideos checks for null rather than
-        // for an empty list.
+        // Stays null when the section has no rows. With downloadedOnly it can also come back
+        // empty when no row is downloaded; queryAllVideos treats null and empty alike in that
+        // mode.
         ArrayList videoList = null;
 
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -110,6 +112,27 @@
                 // class do.
                 video.setLastPlayedTime(cwareId);
 
+                // Set to 1 only when the download table has a row for this course and video with
+                // IsDownload = 1; the flag is stored through setCurrentIndex. It is looked up
+                // first so that, when only downloaded videos are wanted, other rows are skipped
+                // before the history, decryption and favorite work below.
+                int isDownload = 0;
+                String[] paramsDownload = {cwareId, courseId};
+                Cursor cursorDownload = db.rawQuery("select * from download where  CwareID = ? and _id = ? and IsDownload = 1", paramsDownload);
+
+                if (cursorDownload.getCount() > 0) {
+                    isDownload = 1;
+                }
+
+                cursorDownload.close();
+                video.setCurrentIndex(isDownload);
+
+                // continue in a do-while goes to the moveToNext() condition, so the next row is
+                // still read.
+                if (downloadedOnly && isDownload == 0) {
+                    continue;
+                }
+
                 // queryLastPlayedId returns an empty string when the user has no history for this
                 // course, so no video with a non-empty id is flagged as playing.
                 if (lastPlayedId.equals(courseId)) {
@@ -155,19 +178,6 @@
                 if (StringUtil.isNotEmpty(video.getCwareName())) {
                     video.setUserId(video.getCwareName());
                 }
-
-                // Set to 1 only when the download table has a row for this course and video with
-                // IsDownload = 1; the flag is stored through setCurrentIndex.
-                int isDownload = 0;
-                String[] paramsDownload = {cwareId, courseId};
-                Cursor cursorDownload = db.rawQuery("select * from download where  CwareID = ? and _id = ? and IsDownload = 1", paramsDownload);
-
-                if (cursorDownload.getCount() > 0) {
-                    isDownload = 1;
-                }
-
-                cursorDownload.close();
-                video.setCurrentIndex(isDownload);
 
                 // 初始化时间进度
                 int lastPlayPosition = queryLastPlayPosition(courseId, cwareId, uid);
@@ -506,9 +516,22 @@
      * @return result
      */
     public final ArrayList queryAllVideos(String cwareId, String signKey, String uid) {
-        // Stays null when cwareId is empty or the course has no sections. A course without
-        // sections gives null here, while loadVideoListWithHistory falls back to queryCwareVideos
-        // in that case.
+        return queryAllVideos(cwareId, signKey, uid, false);
+    }
+
+    /**
+     * 获得全部章节，可只保留已下载的视频
+     *
+     * @param cwareId        cwareId
+     * @param signKey        signaturekey
+     * @param uid            uid
+     * @param downloadedOnly true to keep only videos marked as downloaded
+     * @return result
+     */
+    public final ArrayList queryAllVideos(String cwareId, String signKey, String uid, boolean downloadedOnly) {
+        // Stays null when cwareId is empty or the course has no sections, and with downloadedOnly
+        // also when no section has a downloaded video. A course without sections gives null
+        // here, while loadVideoListWithHistory falls back to queryCwareVideos in that case.
         ArrayList list = null;
 
         //有CwareID
@@ -531,13 +554,19 @@
                         // 节名称
                         String partName = subjectInfo.getSubjectCode();
 
+                        // 查询每一节的课程列表
+                        ArrayList partVideos = queryPartVideos(cwareId, partId, signKey, uid, downloadedOnly);
+
+                        // When only downloaded videos are wanted, a section without any is left
+                        // out entirely, name included.
+                        if (downloadedOnly && (partVideos == null || partVideos.isEmpty())) {
+                            continue;
+                        }
+
                         // The section name String is added before its videos, so each run of video
-                        // objects follows its own header. A section with no videos leaves only its
-                        // name in the list.
+                        // objects follows its own header. In the full list a section with no
+                        // videos leaves only its name.
                         list.add(partName);
-
-                        // 查询每一节的课程列表
-                        ArrayList partVideos = queryPartVideos(cwareId, partId, signKey, uid);
 
                         if (partVideos != null) {
                             int VideoListSize = partVideos.size();
@@ -546,6 +575,12 @@
                                 list.add(partVideos.get(j));
                             }
                         }
+                    }
+
+                    // Downloaded-only mode gives null rather than an empty list when nothing in
+                    // the course is downloaded, matching the null for a course without sections.
+                    if (downloadedOnly && list.isEmpty()) {
+                        list = null;
                     }
                 }
             }
@@ -743,13 +778,26 @@
      * @return VideoList
      */
     public final ArrayList loadVideoListWithHistory(String cwareId, String signKey, String uid) {
+        return loadVideoListWithHistory(cwareId, signKey, uid, false);
+    }
+
+    /**
+     * 加载视频列表（含播放记录和下载信息），可只保留已下载的视频
+     *
+     * @param cwareId        课程ID
+     * @param signKey        秘钥
+     * @param uid            UserID
+     * @param downloadedOnly true to keep only videos whose download row has isDownload = 1
+     * @return VideoList
+     */
+    public final ArrayList loadVideoListWithHistory(String cwareId, String signKey, String uid, boolean downloadedOnly) {
         // 存放课件列表
         ArrayList<PlaybackState> videoList;
         // 存放课程列表（包含节分组）
         ArrayList courseList = new ArrayList();
 
-        // Always returns a list, which is empty when neither sections nor videos exist, unlike
-        // queryAllVideos.
+        // Always returns a list, unlike queryAllVideos. It is empty when neither sections nor
+        // videos exist, or with downloadedOnly when no video is downloaded.
         ArrayList parts = queryParts(cwareId);
 
         if (parts != null && parts.size() > 0) {
@@ -762,8 +810,14 @@
 
                 // 查询每一节的课程列表
                 videoList = queryPartVideoItems(cwareId, partId, signKey, uid);
-                // 节名字作为分组
-                courseList.add(partName);
+                // 节名字作为分组; with downloadedOnly the name waits for the section's first
+                // downloaded video, so a section without one leaves no header behind.
+                boolean partNameAdded = false;
+
+                if (!downloadedOnly) {
+                    courseList.add(partName);
+                    partNameAdded = true;
+                }
 
                 if (videoList != null) {
                     int jsize = videoList.size();
@@ -791,6 +845,16 @@
                             videoList.get(j).setCurrentIndex(currentIndex);
                         }
 
+                        // currentIndex stays 0 when the download table has no row for the video.
+                        if (downloadedOnly && currentIndex != 1) {
+                            continue;
+                        }
+
+                        if (!partNameAdded) {
+                            courseList.add(partName);
+                            partNameAdded = true;
+                        }
+
                         courseList.add(videoList.get(j));
                     }
                 }
@@ -817,6 +881,10 @@
                         videoList.get(i).setPlayCount(downloadSize);
                         videoList.get(i).setWatchedSeconds(videoSize);
                         videoList.get(i).setCurrentIndex(currentIndex);
+                    }
+
+                    if (downloadedOnly && currentIndex != 1) {
+                        continue;
                     }
 
                     courseList.add(videoList.get(i));
